The emoji-panel test in the chat covers one case only: a single emoji inserted between two letters and then removed. Two common cases are left unchecked. The first is inserting at the very start of the text, with the cursor at 0. The second is picking two emoji in a row, then pressing the panel's backspace once. That press should remove only the last emoji, both of its chars, and leave the first one still shown as an image. A regression in either case would pass today, so both need their own checks.

The existing test sets the input to "ab" and puts the cursor at 1. It opens the panel through btn_emoji, idles the main looper, takes the first grid from emoji_pager and clicks item 0. It then checks the text, the single EmojiSpan and the cursor at 3. Backspace brings the text back to "ab" with the cursor at 1. This is a good check of insertion in the middle of the text. It says nothing about the two edges that emoji-handling code most often gets wrong.

The first edge is the cursor at 0. An insert that counts from the cursor can easily get the start wrong, for example by treating "no position" as "append". The second edge is two surrogate-pair emoji side by side. After "a" + GRIN + "b" there is only one emoji before the cursor, so a backspace that deletes everything up to the last non-emoji char would still pass. With two emoji back to back, a backspace that takes too much removes both. A backspace that takes too little leaves a lone surrogate, and that char can no longer carry an EmojiSpan. Either fault changes the span count, which is easy to assert.

I want a second test method rather than more assertions at the end of the first one. The first test already runs on into the profile screen. Piling more input state onto it makes a failure harder to read. The new test stores its own friend, with a different address, through storeFriend. It stores no message, because it only looks at the input box. Opening the chat with open(friend) works as it does in the first test.

Both tests need the same three steps to reach a grid: click btn_emoji, idle the looper, then call firstGrid on emoji_pager. I pull these into a small helper that opens the panel and returns the grid. The existing test then calls the helper in place of those lines. Its assertions stay exactly as they are, and the idling comment moves into the helper. The helper opens the panel only once per call, and the new test keeps the returned grid and clicks it twice. Clicking btn_emoji a second time would probably toggle the popup closed, so calling the helper twice would test the wrong thing.

Here are the expected values for the new case. Start with "ab" and the cursor at 0. One pick should give GRIN + "ab" with the cursor at 2, because GRIN is two UTF-16 chars. A second pick should give GRIN + GRIN + "ab", with two EmojiSpans and the cursor at 4. One press of emoji_backspace should then give GRIN + "ab" with one span and the cursor back at 2. With an append-style insert the first check would fail on GRIN-after-"ab" ordering, so the check catches it. A greedy backspace would leave "ab" with 0 spans. A single-char backspace would leave GRIN plus a lone high surrogate plus "ab", with a text length of 5 instead of 4.

The edge cases I leave out on purpose are backspace on plain letters and backspace at cursor 0. I cannot be sure from here how the panel's backspace treats them. It may send a key event or delete nothing, and pinning a guess would make the test brittle rather than sharper.

The header comment of the file lists what the test checks. I extend it to say that insertion at the start and adjacent emoji are covered too, so the comment still matches the file. The GRIN comment, which says that inserting moves the cursor by 2, stays true, and the new cursor values of 2 and 4 depend on it.

No other file needs to change. The new helper is static and package-visible like firstGrid and emoji. It uses only ActivityChat.emojiView, R ids and ShadowLooper, which the file already uses. The friend data is fresh for each test, because Robolectric gives each test a new application, so the second stored friend cannot clash with the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat's emoji panel, which inserts at the cursor and deletes with its own backspace,
  * and the display of emoji as EmojiSpan images. Message text, the input box, and the profile's
- * name and status are all covered. The friend and one message are stored directly through
+ * name and status are all covered. Inserting at the very start of the text and picking two emoji
+ * in a row, then deleting only the last, are checked as well. The friend and one message are
+ * stored directly through
  * DatabaseHelper before the chat opens, so no server is needed.
  */
 package com.ralviza.chat.view;
@@ -49,10 +51,7 @@
 		// Placing the cursor between "a" and "b" makes the panel insert mid-text rather than
 		// append.
 		input.setSelection(1);
-		chat.findViewById(R.id.btn_emoji).performClick();
-		// Idling the looper lets the emoji popup build its pager before a grid is looked up.
-		ShadowLooper.idleMainLooper();
-		firstGrid((ViewPager) chat.emojiView.findViewById(R.id.emoji_pager)).performItemClick(null, 0, 0);
+		openEmojiPanel(chat).performItemClick(null, 0, 0);
 		assertEquals("a" + GRIN + "b", input.getText().toString());
 		assertEquals(1, emoji(input));
 		// The cursor ends after the emoji: 1 for "a" plus its 2 chars gives 3.
@@ -72,6 +71,33 @@
 		assertEquals(1, emoji((TextView) profile.findViewById(R.id.txt_profile_status)));
 	}
 
+	@Test
+	public void twoEmojiAtTheStartStaySeparateAndBackspaceRemovesOnlyTheLast() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Friend friend = storeFriend(db, "ceria8@messenger.example", "Teman",
+				"Sibuk", PresenceStatus.available);
+		ActivityChat chat = open(friend).get();
+
+		EditText input = (EditText) chat.findViewById(R.id.edt_message);
+		input.setText("ab");
+		// With the cursor at 0 the panel must insert before the text, not append after it.
+		input.setSelection(0);
+		GridView grid = openEmojiPanel(chat);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(GRIN + "ab", input.getText().toString());
+		assertEquals(2, input.getSelectionEnd());
+		// A second pick lands right after the first, so two spans sit side by side.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(GRIN + GRIN + "ab", input.getText().toString());
+		assertEquals(2, emoji(input));
+		assertEquals(4, input.getSelectionEnd());
+		// Backspace takes both chars of the emoji before the cursor and leaves the first intact.
+		chat.emojiView.findViewById(R.id.emoji_backspace).performClick();
+		assertEquals(GRIN + "ab", input.getText().toString());
+		assertEquals(1, emoji(input));
+		assertEquals(2, input.getSelectionEnd());
+	}
+
 	static int emoji(TextView view) {
 		Spanned text = (Spanned) view.getText();
 		// Each emoji turned into an image counts as one EmojiSpan over the whole text.
@@ -88,4 +114,12 @@
 		// No grid is attached yet, so the adapter is asked for page 0 directly.
 		return (GridView) pager.getAdapter().instantiateItem(pager, 0);
 	}
+
+	/** Opens the chat's emoji panel once and returns the grid of its first page. */
+	static GridView openEmojiPanel(ActivityChat chat) {
+		chat.findViewById(R.id.btn_emoji).performClick();
+		// Idling the looper lets the emoji popup build its pager before a grid is looked up.
+		ShadowLooper.idleMainLooper();
+		return firstGrid((ViewPager) chat.emojiView.findViewById(R.id.emoji_pager));
+	}
 }
